The locally saved cart can only be cleared by code that already holds a cart object, even though which cart is passed makes no difference to what gets removed. Let callers holding the local order service empty the saved cart without supplying one, and tell them whether anything was removed.

Today the only way to clear the stored cart is deleteOrder, which hands its argument to the table's delete. That delete runs with a null whereClause, so every row goes whatever cart arrives, yet a null cart returns false and deletes nothing. The argument works purely as a gate. Code that wants a clean slate, for example when a session ends, has to find or fabricate a cart just to get past it.

The simplest relaxation would be to let deleteOrder accept null and clear anyway. I don't want that: the comment there states that a null cart leaves the table alone, and a caller passing null by accident would suddenly lose the saved cart. A separate call with no argument makes the intent explicit and leaves the existing contract as it is. I add it on OrderLocalService only, not on IOrderService, because clearing local storage has no obvious meaning for the other implementation. OrderCloudService already holds an OrderLocalService field, so it can reach the new call directly.

In the table class, the unconditional removal moves into its own method and delete calls it once its null check has passed. Both routes then share one statement and one meaning for the result: true only when at least one row was deleted. The comment about the null whereClause moves along with the statement it explains.

With one row stored, deleteOrder(null) returns false and the row stays, both now and afterwards. With the same row, clearSavedCart() gets 1 from the database delete and returns true, leaving the table empty; a second call gets 0 and returns false. That false means there was nothing to clear, not that something failed, so the method comment should say so. A test should pin down those three results, and also that deleteOrder with a non-null cart still empties the table and returns true when a row was present.

@@ -70,8 +70,16 @@
                 return false;
             }
 
-            // The whereClause is null, so every row is removed whatever cart is passed. The result
-            // is true only when at least one row was deleted.
+            // Every row is removed whatever cart is passed.
+            return deleteAllRows();
+        }
+
+        /**
+         * Empties the table without needing a cart.
+         */
+        public boolean deleteAllRows() {
+            // The whereClause is null, so every row is removed. The result is true only when at
+            // least one row was deleted.
             long status = mDatabase.delete(TABLE_NAME, null, null);
             return status != 0;
         }
@@ -196,6 +204,14 @@
         return cartOrdersTable.delete(cartModel);
     }
 
+    /**
+     * Clears the saved cart without needing a cart object. Returns false when there was nothing
+     * to clear.
+     */
+    public boolean clearSavedCart() {
+        return cartOrdersTable.deleteAllRows();
+    }
+
     @Override
     public DistanceMatrix getDeliveryDistance(String origin, String destinations) {
         return null;
